The category's wire order is spelled out three times, once each in objectSize, readObject and writeObject. The three copies have to agree field for field, and today only comments ask them to. A field added or moved in one method but not the others would go unnoticed until a peer misreads the stream. I want the field order written down in one place that sizing, reading and writing all follow. The bytes on the wire, the rights handling and every current result and exception must stay exactly as they are.

Right now the class carries three hand-maintained copies of the same sequence: categId, cuid, parentId, six strings from name through ownerName, ownerId and the two dates, the parent id and document id arrays, hasChildItems, the rights struct and repoObjectType. objectSize adds a size per field, readObject pulls each field off a WSTKDataInputStream, and writeObject pushes each one onto a WSTKDataOutputStream. The header comment and several inline comments exist only to remind whoever edits the class that all three must keep that order.

The weakness is structural. Nothing ties the three lists together. If someone adds a field to writeObject and forgets objectSize, the declared size is wrong. If readObject gets a field in a different slot, every later field is read from the wrong offset. The repoObjectType comment shows how fragile this already is: it explains why that int must come after the rights struct in both directions. The order is a fact about the protocol and should be stated once.

I want a single private method, visitFields, that names each of the 17 fields in order. It hands each field to a pass object, which decides what to do with it. The pass is a small abstract class, FieldPass, with one method per wire type: intField, stringField, intsField, boolField and rightsField. Each takes the current value and returns the value to store. It also has reading(), which is false by default. Three concrete passes fill it in. FieldSizer adds to a running size and returns the value unchanged. FieldWriter writes the value and returns it unchanged. FieldReader ignores the value it is given and returns what it reads from the stream. Each field line in visitFields has the form super.x = pass.kindField(super.x). One statement then serves all three directions: on the outgoing passes the assignment only stores the field's own value back.

The class's own structure suggests two other shapes, and I reject both. The first keeps the three methods and extracts shared helpers per group of fields. That still leaves three orderings to keep in step, so it only moves the problem. The second is one method that branches on a mode flag at every field. That puts an if per field and mixes stream handling into the field list. The pass objects keep the stream calls in one spot per direction, and they keep the order in one spot overall.

Two fields do not fit the uniform pattern, and both asymmetries have to survive exactly. The first is parentIds. objectSize and writeObject take the ids from the parentIds() method, while readObject stores straight into the parentIds field. If I wrote super.parentIds = pass.intsField(super.parentIds()) for every pass, sizing or writing would overwrite the field with whatever parentIds() returns. That is a side effect the present code does not have. So visitFields branches on reading(). The reader assigns the field from intsField(null), since FieldReader ignores its argument. The outgoing passes call intsField(super.parentIds()) and discard the result. The existing remark about this asymmetry moves next to that branch and is reworded to match.

The second is repoObjectType. After reading, readObject calls categRights.setRepoObjectType with the freshly read type, and that call must wait until both the rights struct and the int are off the stream. In visitFields it follows the repoObjectType line and runs only when reading() is true. Its comment moves there too, so the reason for the ordering stays beside the code that depends on it.

The rights struct keeps its current handling in each direction. FieldSizer calls size_struct with a cast to BridgeObjectRights, and FieldWriter calls writeStruct with the same cast. FieldReader builds a VersionInitializer from the marshalling version and calls readStruct. It uses the lazily loaded bridgeObjectRightsClass exactly as before, through loadClass, so the javadoc saying that field is filled on the first readObject call stays true. FieldReader gets the marshalling version when readObject creates it. The old code asked marshallingVersion() only when it reached the rights struct, but nothing changes the version partway through a read, so the value is the same.

The casts carry over on purpose. The existing comment about an ObjectRights of another class making writeObject throw ClassCastException stays true. It now sits with the reading code in FieldReader, and the failure itself now happens inside FieldWriter.rightsField. A caller sees the same exception type at the same moment, when writeObject reaches the rights. The same holds for objectSize through FieldSizer. Converting foreign rights objects would be a different change, and this one promises to keep behaviour.

Here is an example. Take a category with categId 12, parentId 3, ownerId 4, both dates set, repoObjectType 7 and a BridgeObjectRights in categRights. Today objectSize adds six size_int terms (categId, parentId, ownerId, two dates, repoObjectType), seven size_utf8string terms, two size_ints, one size_bool and one size_struct. Under the new code FieldSizer sees exactly those calls in exactly that order, because visitFields lists the fields in that order. Writing yields the same byte sequence. Reading it back sets repoObjectType to 7 and then calls setRepoObjectType(7) on the rights, as now.

For a second example, put a plain ObjectRights, not a BridgeObjectRights, in categRights and write. The present writeObject emits fifteen values and then throws ClassCastException at the cast. The new FieldWriter emits the same fifteen values through visitFields and throws the same exception at the same cast. On the reading side, if readStruct gave back null, the present code would fail with a NullPointerException at setRepoObjectType. The new code fails at the same call, because the reading() branch runs it in the same position.

The public surface does not change. objectSize, readObject and writeObject keep their signatures. marshallingVersion and bridgeObjectRightsClass stay as they are, and loadClass keeps its behaviour. The factory still sets the marshalling version through marshallingVersion(int) before a read, and the list class still sizes and writes arrays of these categories through size_structs and writeStructs. None of that depends on how the method bodies are arranged. No new imports are needed: the passes use only the stream types, VersionInitializer and ObjectRights, which the class already imports. The passes and FieldPass are private static nested classes, so nothing outside the class can come to rely on them. The header comment also changes to say that the order lives in visitFields and that all three methods run through it.

A test should round-trip a fully populated category through writeObject and readObject and compare every field, parentIds and docIds included. It should also assert that objectSize equals the number of bytes written, and that setRepoObjectType received the value read from the stream. A second test should write a category whose categRights is not a BridgeObjectRights and expect ClassCastException from both objectSize and writeObject. That pins down that the casts survive. Ideally a third test compares bytes from the new writeObject against bytes captured from a known category, which guards the wire format directly.

@@ -1,9 +1,10 @@
 /*
  * Serializes a repository category in this order: categId, cuid, parentId, six strings from name
  * through ownerName, three ints (ownerId and two dates), the parent id and document id arrays,
- * hasChildItems, the rights struct and repoObjectType. objectSize, readObject and writeObject keep
- * that order. readObject reads the rights with a VersionInitializer built from the marshalling
- * version. It then passes the repository object type into the rights object.
+ * hasChildItems, the rights struct and repoObjectType. The order is listed once, in visitFields,
+ * and objectSize, readObject and writeObject all run through that list. Reading takes the rights
+ * with a VersionInitializer built from the marshalling version and then passes the repository
+ * object type into the rights object.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -32,27 +33,55 @@
 
     public int objectSize(WSTKDataTypedStream params)
     {
-        int ret = 0;
-        ret += params.size_int();
-        ret += params.size_utf8string(super.cuid);
-        ret += params.size_int();
-        ret += params.size_utf8string(super.name);
-        ret += params.size_utf8string(super.path);
-        ret += params.size_utf8string(super.description);
-        ret += params.size_utf8string(super.keywords);
-        ret += params.size_utf8string(super.ceLocale);
-        ret += params.size_utf8string(super.ownerName);
-        ret += params.size_int();
-        ret += params.size_int();
-        ret += params.size_int();
-        // Parent ids are sized and written from the parentIds() method, whereas readObject assigns
-        // the parentIds field directly.
-        ret += params.size_ints(super.parentIds());
-        ret += params.size_ints(super.docIds);
-        ret += params.size_bool();
-         ret += params.size_struct((BridgeObjectRights)super.categRights);
-        ret += params.size_int();
-        return ret;
+        FieldSizer sizer = new FieldSizer(params);
+        visitFields(sizer);
+        return sizer.size;
+    }
+
+    /**
+     * The single description of the wire order. Each field is handed to the pass, which sizes,
+     * writes or reads it; outgoing passes return the value they were given.
+     */
+    private void visitFields(FieldPass pass)
+    {
+        super.categId = pass.intField(super.categId);
+        super.cuid = pass.stringField(super.cuid);
+        super.parentId = pass.intField(super.parentId);
+        super.name = pass.stringField(super.name);
+        super.path = pass.stringField(super.path);
+        super.description = pass.stringField(super.description);
+        super.keywords = pass.stringField(super.keywords);
+        super.ceLocale = pass.stringField(super.ceLocale);
+        super.ownerName = pass.stringField(super.ownerName);
+        super.ownerId = pass.intField(super.ownerId);
+        // Both dates travel as plain ints, sized with size_int() like any other int.
+        super.lastUpdateDate = pass.intField(super.lastUpdateDate);
+        super.creationDate = pass.intField(super.creationDate);
+        // Parent ids are sized and written from the parentIds() method, whereas reading assigns
+        // the parentIds field directly; sizing and writing leave the field untouched.
+        if (pass.reading())
+            super.parentIds = pass.intsField(null);
+        else
+            pass.intsField(super.parentIds());
+        super.docIds = pass.intsField(super.docIds);
+        super.hasChildItems = pass.boolField(super.hasChildItems);
+        super.categRights = pass.rightsField(super.categRights);
+        // repoObjectType sits after the rights struct on the stream, so it can be pushed into
+        // categRights only once both have been read. Calling setRepoObjectType earlier would pass
+        // the field's value from before the read.
+        super.repoObjectType = pass.intField(super.repoObjectType);
+        if (pass.reading())
+            super.categRights.setRepoObjectType(super.repoObjectType);
+    }
+
+    private static abstract class FieldPass
+    {
+        boolean reading() { return false; }
+        abstract int intField(int value);
+        abstract String stringField(String value);
+        abstract int[] intsField(int[] value);
+        abstract boolean boolField(boolean value);
+        abstract ObjectRights rightsField(ObjectRights value);
     }
 
     
@@ -62,55 +91,54 @@
     static Class bridgeObjectRightsClass;
     public void readObject(WSTKInputStream istream)
     {
-        WSTKDataInputStream stream = (WSTKDataInputStream)istream;
-        super.categId = stream.readInt();
-        super.cuid = stream.readUTF8String();
-        super.parentId = stream.readInt();
-        super.name = stream.readUTF8String();
-        super.path = stream.readUTF8String();
-        super.description = stream.readUTF8String();
-        super.keywords = stream.readUTF8String();
-        super.ceLocale = stream.readUTF8String();
-        super.ownerName = stream.readUTF8String();
-        super.ownerId = stream.readInt();
-        // Both dates travel as plain ints, sized with size_int() like any other int.
-        super.lastUpdateDate = stream.readInt();
-        super.creationDate = stream.readInt();
-        super.parentIds = stream.readInts();
-        super.docIds = stream.readInts();
-        super.hasChildItems = stream.readBool();
-        VersionInitializer v_categRights = new VersionInitializer(marshallingVersion());
-         // Read as BridgeObjectRights but held through ObjectRights. writeObject casts it back, so
-         // an ObjectRights of another class set later makes writeObject throw ClassCastException.
-         super.categRights = (ObjectRights)stream.readStruct(bridgeObjectRightsClass == null ? (bridgeObjectRightsClass = loadClass("com.bo.repo_bridge.serialization.BridgeObjectRights")) : bridgeObjectRightsClass, v_categRights);
-        // repoObjectType sits after the rights struct on the stream, so it can be pushed into
-        // categRights only once both have been read. Calling setRepoObjectType earlier would pass
-        // the field's value from before the read.
-        super.repoObjectType = stream.readInt();
-        super.categRights.setRepoObjectType(super.repoObjectType);
+        visitFields(new FieldReader((WSTKDataInputStream)istream, marshallingVersion()));
     }
     
     public void writeObject(WSTKOutputStream ostream)
     {
-        WSTKDataOutputStream stream = (WSTKDataOutputStream)ostream;
-        stream.writeInt(super.categId);
-        stream.writeUTF8String(super.cuid);
-        stream.writeInt(super.parentId);
-        stream.writeUTF8String(super.name);
-        stream.writeUTF8String(super.path);
-        stream.writeUTF8String(super.description);
-        stream.writeUTF8String(super.keywords);
-        stream.writeUTF8String(super.ceLocale);
-        stream.writeUTF8String(super.ownerName);
-        stream.writeInt(super.ownerId);
-        stream.writeInt(super.lastUpdateDate);
-        stream.writeInt(super.creationDate);
-        stream.writeInts(super.parentIds());
-        stream.writeInts(super.docIds);
-        stream.writeBool(super.hasChildItems);
-         stream.writeStruct((BridgeObjectRights)super.categRights);
-        // Written last to mirror readObject, which reads it only after the rights struct.
-        stream.writeInt(super.repoObjectType);
+        visitFields(new FieldWriter((WSTKDataOutputStream)ostream));
+    }
+
+    private static final class FieldSizer extends FieldPass
+    {
+        private final WSTKDataTypedStream params;
+        int size = 0;
+        FieldSizer(WSTKDataTypedStream params) { this.params = params; }
+        int intField(int value) { size += params.size_int(); return value; }
+        String stringField(String value) { size += params.size_utf8string(value); return value; }
+        int[] intsField(int[] value) { size += params.size_ints(value); return value; }
+        boolean boolField(boolean value) { size += params.size_bool(); return value; }
+        ObjectRights rightsField(ObjectRights value) { size += params.size_struct((BridgeObjectRights)value); return value; }
+    }
+
+    private static final class FieldReader extends FieldPass
+    {
+        private final WSTKDataInputStream stream;
+        private final int marshallingVersion;
+        FieldReader(WSTKDataInputStream stream, int marshallingVersion) { this.stream = stream; this.marshallingVersion = marshallingVersion; }
+        boolean reading() { return true; }
+        int intField(int value) { return stream.readInt(); }
+        String stringField(String value) { return stream.readUTF8String(); }
+        int[] intsField(int[] value) { return stream.readInts(); }
+        boolean boolField(boolean value) { return stream.readBool(); }
+        ObjectRights rightsField(ObjectRights value)
+        {
+            VersionInitializer v_categRights = new VersionInitializer(marshallingVersion);
+            // Read as BridgeObjectRights but held through ObjectRights. Writing casts it back, so
+            // an ObjectRights of another class set later makes writeObject throw ClassCastException.
+            return (ObjectRights)stream.readStruct(bridgeObjectRightsClass == null ? (bridgeObjectRightsClass = loadClass("com.bo.repo_bridge.serialization.BridgeObjectRights")) : bridgeObjectRightsClass, v_categRights);
+        }
+    }
+
+    private static final class FieldWriter extends FieldPass
+    {
+        private final WSTKDataOutputStream stream;
+        FieldWriter(WSTKDataOutputStream stream) { this.stream = stream; }
+        int intField(int value) { stream.writeInt(value); return value; }
+        String stringField(String value) { stream.writeUTF8String(value); return value; }
+        int[] intsField(int[] value) { stream.writeInts(value); return value; }
+        boolean boolField(boolean value) { stream.writeBool(value); return value; }
+        ObjectRights rightsField(ObjectRights value) { stream.writeStruct((BridgeObjectRights)value); return value; }
     }
 
     // Resolves a class by name; a missing class surfaces as NoClassDefFoundError
